The dashboard test for today's visitors writes four check-ins for the current day and then waits for "4 visitors today", but it ignores any visitor in the gate data whose own check-in already falls on that day. On such a day the expected count is wrong. The test should expect exactly four visitors today whatever date it runs on, while visitors from other days stay in the data.

The test takes the first visitor in the gate's visitors array, copies it four times with check-ins from 09:00 to 09:03 today, and appends the copies to whatever the array already holds. It then waits for the text "4 visitors today". That number is right only if none of the visitors already present checked in today. Nothing in the block looks at their dates, so the fixed count rests on an assumption about the calendar. The seed data probably carries fixed dates, which would make this a failure that appears on one particular day and is gone the next.

Suppose an existing visitor has the check-in 2024-05-10 08:15:00. Run on 2024-05-11, the present lines leave four entries dated today and the wait is satisfied. Run on 2024-05-10, they leave five, so the dashboard should report five and the test waits for a text that a correct screen never shows. With the new lines, the second run takes the 08:15 entry out before adding the copies, leaving exactly four. The first run leaves it alone, because its check-in does not start with 2024-05-11.

I could instead count today's visitors and build the expected text from the result. That count would have to be limited to the right flat, and these lines do not show which field of a visitor record holds it. It would also change the "+2" that the test's comment promises for the third slot, since five visitors would leave three over. Emptying the array first would be simpler still, but it would remove the older visitors, and their presence is useful: they show that the dashboard does not count people from other days. Removing only entries dated today keeps both the number and that check.

The first visitor may itself be dated today, so I fetch it before the removal; the object stays usable as a template after it leaves the array. The removal walks from the end so that indices stay valid. A visitor may have no check-in at all, either as a missing field or as a JSON null, and neither should break the seeding, so both are kept as not being today's. The present loop also asks for the current date once per copy, which could split the four across two days around midnight. Reading it once gives the removal and all the copies the same day.

I put the seeding in a helper of its own, so the rule about the date sits beside the data it changes and the test reads as its scenario. Everything still happens under the server data lock, so a reader taking that lock never meets a half-prepared array. The wait for "4 visitors today" stays as strict as it is; what it should pin down is that four check-ins today give four, with any older visitors still present. A run that crosses midnight between seeding and opening the dashboard can still go wrong, and I leave that aside.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Four visitors who came in this morning, copied from the first seeded one, and nobody else today: a seeded visitor
+     * whose own check-in falls on today is taken out, so that the count is four on any date. Those of other days stay.
+     */
+    private void seedFourVisitorsToday() {
+        String today = LocalDate.now().toString();
+        synchronized (server.data()) {
+            JsonArray visitors = server.data().section("gate").getAsJsonArray("visitors");
+            // Fetched before the removal, which may take out this very visitor.
+            JsonObject first = visitors.get(0).getAsJsonObject();
+            for (int i = visitors.size() - 1; i >= 0; i--) {
+                JsonElement checkin = visitors.get(i).getAsJsonObject().get("attendance_visitor_checkin");
+                if (checkin != null && !checkin.isJsonNull() && checkin.getAsString().startsWith(today)) {
+                    visitors.remove(i);
+                }
+            }
+            // The copies get ids 6100 to 6103 and check-ins at 09:00 to 09:03.
+            for (int i = 0; i < 4; i++) {
+                JsonObject v = first.deepCopy();
+                v.addProperty("attendance_visitor_id", "610" + i);
+                v.addProperty("attendance_visitor_checkin", today + " 09:0" + i + ":00");
+                visitors.add(v);
+            }
+        }
+    }
+
     private Activity openDashboard() throws Exception {
         signIn("asha@example.com", "asha1234");
         // The More menu's my_gatekeeper item navigates to this activity destination.
@@ -108,18 +134,7 @@
     @Test
     public void todaysVisitorsShowTheirPhotosAndTheRestAsACount() throws Exception {
         // Four visitors came in this morning: two photos, then "+2" in the third slot.
-        synchronized (server.data()) {
-            JsonArray visitors = server.data().section("gate").getAsJsonArray("visitors");
-            // Clones the first seeded visitor four times, with ids 6100 to 6103 and check-ins at
-            // 09:00 to 09:03 today.
-            JsonObject kiran = visitors.get(0).getAsJsonObject();
-            for (int i = 0; i < 4; i++) {
-                JsonObject v = kiran.deepCopy();
-                v.addProperty("attendance_visitor_id", "610" + i);
-                v.addProperty("attendance_visitor_checkin", LocalDate.now() + " 09:0" + i + ":00");
-                visitors.add(v);
-            }
-        }
+        seedFourVisitorsToday();
         Activity gk = openDashboard();
 
         GateScreens.awaitText(gk, "4 visitors today");
